The bar lets a screen enable, disable, show or hide its previous and next buttons, but the wording on them is fixed by the layout. In a paged flow the next button often means something else on the last page, such as finishing or saving, and the bar offers no way to say so. Let callers change the wording of each button separately, and let them return to the layout's own wording without having to know what it is. Screens that never touch the wording must look and behave as they do today, and clicks must arrive as before.

The bar finds its two buttons in init by id and then exposes them only through narrow setters: setNextEnabled and setPreviousEnabled pass a flag to setEnabled, and setNextVisible and setPreviousVisible do the same for visibility. Nothing touches the text, so whatever the inflated layout puts on a button stays there for the life of the view. The class comment says as much, listing show, hide, enable and disable as the things a caller can do.

That is thin for a bar that sits under a paged flow. PrecisionFarmingActivity implements both the bar's click listener and PageManager.IPageListener, so it probably moves between pages in response to these buttons. On a final page the honest label is something like "Finish", and on a page that submits data it may be "Save". Today a caller's only route is to look up button_next inside the bar and set the text itself, which ties the screen to the bar's internal ids and bypasses the setters that exist to hide them.

I want one text setter per button, matching the existing pairs, rather than one method taking both labels. The two buttons are already controlled independently, and relabelling the last page normally concerns only the next button; a combined call would force the caller to supply a previous label it has no opinion about. I also prefer plain text to a built-in "last page" mode, because the bar knows nothing of pages and should not decide what the final wording is.

Changing the label is only half of it, because the user can go back from the last page. The caller then needs the ordinary wording again, and it should not have to duplicate a string that belongs to the layout. So init reads getText from both buttons straight after finding them and keeps the results, and passing null to a setter means "use the layout's label". The timing matters: every constructor goes through init, so the reading happens before any caller can reach a setter, and what is kept can never be an earlier override.

Suppose the layout labels the next button "Next". With the present code the button reads "Next" on every page, whatever the screen calls. With the change, setNextText("Finish") makes it read "Finish", and setNextText(null) makes it read "Next" again. Calling it with "Save" and then "Finish" before null still ends at "Next", since the kept label is never overwritten. The explicit null branch is needed because handing null directly to a TextView leaves it blank instead of restoring anything.

An empty string is a different request from null, and I let it through as given: the caller gets a button without wording, which is odd but is what was asked for. Label, enabled state and visibility stay independent, so relabelling a hidden button does not reveal it; the new wording simply appears when the button is next shown. Clicks are untouched as well, since the listeners are still attached in init and a button reading "Finish" still reports through onNextCLicked. The screen has to decide for itself what that click means on its last page.

Two things remain with the layout and the caller. If the buttons are sized to their content, a longer label will probably change their width, and if the layout gives them a content description, a screen reader may keep announcing the old wording; both need a look in the layout before a screen adopts long labels. An override is also not saved by the bar, so a recreated screen starts from the layout's label and must set its own again, in the same step where it restores its page. The class comment needs to mention relabelling, as its list of what callers can do would otherwise be incomplete.

A test should inflate the bar and note both labels, override one and check that the other is unchanged, then pass null and check that the first label is back. It should repeat this with two overrides in a row, do the same for the previous button, and confirm that relabelling a disabled or invisible button leaves that state alone. One click on a relabelled next button should still produce exactly one onNextCLicked call.

@@ -2,7 +2,8 @@
  * A compound view that inflates a two-button layout into itself and relays clicks on its next and
  * previous buttons to a single OnButtonClickListener. Every constructor funnels into init, which
  * must run before any setter because the setters dereference the button fields. Callers show,
- * hide, enable or disable each button separately.
+ * hide, enable, disable or relabel each button separately. The labels that come from the layout are
+ * remembered, so a caller can go back to them without knowing their wording.
  */
 package com.elnezo.android.activities.precision_farming.util;
 
@@ -20,6 +21,10 @@
 
     private AppCompatButton next;
     private AppCompatButton previous;
+
+    // The labels as inflated from the layout, which a null text brings back.
+    private CharSequence defaultNextText;
+    private CharSequence defaultPreviousText;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -67,12 +72,29 @@
         next = findViewById(R.id.button_next);
         previous = findViewById(R.id.button_previous);
 
+        // Read here, before any setter can run, so that an override is never taken for a default.
+        defaultNextText = next.getText();
+        defaultPreviousText = previous.getText();
+
         next.setOnClickListener((view) -> onNextClicked(view));
         previous.setOnClickListener((view) -> onPreviousClicked(view));
     }
 
     public void setNextEnabled(boolean enabled) {
         next.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the label of the next button, for instance on a last page that finishes the flow.
+     * Null brings back the label from the layout. Only the wording changes: the button stays as
+     * visible and as enabled as it was, and its clicks still arrive at onNextCLicked.
+     */
+    public void setNextText(CharSequence text) {
+        if (text != null) {
+            next.setText(text);
+        } else {
+            next.setText(defaultNextText);
+        }
     }
 
     /**
@@ -95,6 +117,18 @@
         previous.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the label of the previous button, for instance on a first page that leaves the flow.
+     * Null brings back the label from the layout. Only the wording changes, as in setNextText.
+     */
+    public void setPreviousText(CharSequence text) {
+        if (text != null) {
+            previous.setText(text);
+        } else {
+            previous.setText(defaultPreviousText);
+        }
+    }
+
     public void setPreviousVisible(boolean visible) {
         if (visible) {
             previous.setVisibility(VISIBLE);
